A load that fails without an error message cannot be told apart from a load that simply finds no episodes. Both carry empty lists, zero counts and a null message, and they compare equal. Let a load result state that it failed even when there is no message, and give readers a direct way to recognise a finished, genuinely empty load and to get a fallback error text. Any result with a message counts as failed. Equality, hash and printed form should reflect the failure state. Existing construction calls must keep working with their current arguments.

The only trace of failure in EpisodeLoadResult today is errorMessage, and that field is allowed to be null. The equality code says so itself: two null messages count as equal. So the class treats a missing message as an ordinary value, and nothing else in it says whether the load worked. The other flags, isOnlineOnly, isLoading and isIncremental, describe something else.

This matters because of how failures are built. EpisodeLoadLambda passes two empty lists, a null representative, zero counts and a message, with the mask 992. The mask comment explains that 992 defaults seasons through isIncremental but keeps the error. That message probably comes from a caught exception, and exception messages in Java are often null. In that case the result holds exactly what a successful load of an empty library would hold.

Take that call with a null message. Under the present code errorMessage is stored as null, and the final comparison in equals returns true against an empty successful result with the same other values. The hash ends by adding 0 for the missing message, so the hashes match too. The printed form ends in errorMessage=null) for both. No consumer can recover the difference from the object.

The cause is that one nullable string does two jobs: it carries text for a person and it signals that something went wrong. I want to separate them by giving the result its own failure state, isFailed, stored next to the message. It belongs in this class because this object is what passes from the loader to the screen, and a side channel would have to be kept in step with it.

One alternative is to infer failure from the mask: if bit 0x400 is clear, the caller supplied a message argument, so perhaps it failed. I reject that. A caller can pass null explicitly to mean that there is no error, and a clear bit says only that the argument is taken as given. Another alternative is to replace a null message with some stock sentence in the constructor. That changes what errorMessage returns to existing readers and puts display text into a value object that has no access to translated strings.

The flag and the message must not contradict each other. A non-null message therefore always makes the result failed, whatever the flag argument says. Without a message the flag decides, and the mask can default it to false through the next free bit, 0x800. That continues the existing scheme, where each higher bit covers the next argument, so the comment describing the bits has to extend to the new one. It also needs rewording where it says that 1792 defaults only the last three, because with another argument at the end those are no longer the last three.

The existing constructor signature has to survive, since EpisodeListUpdateCoroutine and EpisodeLoadLambda both call it with eleven values and a mask. I keep it as a delegating form that sets bit 0x800 itself and passes false for the flag. The two constructors differ in argument count, so calls with null arguments do not become ambiguous. The null checks on episodes and allEpisodes still run, because the longer constructor performs them before it stores anything.

For existing calls the outcome is predictable. With mask 992 and the message "timeout", errorMessage remains "timeout" and isFailed becomes true. With mask 1792, as in EpisodeListUpdateCoroutine, bit 0x400 is set, the message is null, and isFailed is false. With mask 992 and a null message, the old form still yields a result that is not failed, because it has no way of knowing better. That last case improves only when the caller states the failure explicitly.

To make that easy I add a static failure method taking only the message. It builds the same empty content that EpisodeLoadLambda assembles by hand and passes true for the flag, so failure(null) is a failed result with no text. The mask 992 does not include 0x800, so the flag is honoured. Moving EpisodeLoadLambda over to this method is a natural follow-up, but it is a change to another class and I leave it out here.

Readers need help as well as writers. DetailsContentBinder checks for an episodeCount of 0 on what is probably this type, and a failed result also has a count of 0. I add foundNothing, which is true only when the result is neither failed nor loading and the count is 0. For failure(null) it returns false, while for an empty successful result it returns true. It uses episodeCount rather than list size, so it agrees with the number the screens already read. I leave isIncremental out of the rule, because I would be guessing at whether more items are bound to follow.

The second reader-side method is errorMessageOr, which takes a fallback text. For a successful result it returns null, so the caller can still treat null as nothing to report. For a failure it returns the message if there is one and the fallback otherwise. With the fallback "Could not load", failure(null) gives "Could not load" and failure("timeout") gives "timeout". An empty message is returned as it stands, since the class only distinguishes null from non-null elsewhere. Keeping the fallback as an argument leaves the wording to the screen.

Equality and hashing have to take in the new field, otherwise the distinction would be lost the moment two results are compared. The equality method compares messages first and then isFailed, so failure(null) no longer equals an empty success. The hash multiplies once more and adds the flag's hash. Numeric hash values therefore change for all results, which is acceptable for an in-memory value, and equal results still hash alike because both methods read the same stored flag.

The printed form gains the flag at its end. An empty success now ends in errorMessage=null, isFailed=false) and a silent failure ends in errorMessage=null, isFailed=true). That is visible to anything that reads the text, but it is most likely only used for diagnosis, and there the difference is exactly what one wants to see. The comment describing the format and the class description, which speaks of eleven fields, both need to follow.

A test should pin down the pairs that used to collapse: failure(null) against an empty result from the shorter constructor must be unequal, with foundNothing false for the first and true for the second. It should check that a message with the flag passed as false still gives isFailed true, that bit 0x800 suppresses a true flag when there is no message, and that a loading result with a count of 0 does not count as having found nothing. Finally, two failures built separately with the same message should be equal and share a hash, and the calls with masks 992 and 1792 should keep every value they store today.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object describing one outcome of an episode load: two episode lists, a
- * representative item, season and episode counts, season details, play info, three state flags and
- * an optional error message. equals, hashCode and toString cover all eleven fields in declaration
- * order. Two results built separately with equal content therefore compare equal and hash alike.
+ * representative item, season and episode counts, season details, play info, three state flags, an
+ * optional error message and a failure flag. equals, hashCode and toString cover all twelve fields
+ * in declaration order. Two results built separately with equal content therefore compare equal and
+ * hash alike, while a load that failed without a message differs from one that found nothing.
  */
 package app.episodes;
 
@@ -25,20 +26,26 @@
     public final boolean isLoading;
     public final boolean isIncremental;
     public final String errorMessage;
+    /**
+     * True when the load failed. Always true when errorMessage is non-null, but a failure need not
+     * have a message, so a null errorMessage alone does not mean success.
+     */
+    public final boolean isFailed;
 
     /**
      * episodes and allEpisodes must be non-null or the checks below throw. representative,
      * seasonCount and episodeCount have no mask bit, so they are always stored as passed.
-     */
-    public EpisodeLoadResult(List episodes, List allEpisodes, MediaEntity representative, int seasonCount, int episodeCount, List seasons, PrimaryPlayInfo primaryPlayInfo, boolean isOnlineOnly, boolean isLoading, boolean isIncremental, String errorMessage, int defaultsMask) {
+     * isFailed only matters when there is no error message, because a message implies failure.
+     */
+    public EpisodeLoadResult(List episodes, List allEpisodes, MediaEntity representative, int seasonCount, int episodeCount, List seasons, PrimaryPlayInfo primaryPlayInfo, boolean isOnlineOnly, boolean isLoading, boolean isIncremental, String errorMessage, boolean isFailed, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching trailing argument with its default.
         List seasonList = (defaultsMask & 0x20) != 0 ? EmptyList.INSTANCE : seasons;
         Intrinsics.checkNotNullParameter(episodes, "episodes");
         Intrinsics.checkNotNullParameter(allEpisodes, "allEpisodes");
         // Bit 0x20 covers the sixth argument (seasons), and each higher bit covers the next
-        // argument, up to 0x400 for errorMessage. For example, 992 = 0x3E0 defaults seasons
-        // through isIncremental but keeps the error, while 1792 = 0x700 defaults only the last
-        // three.
+        // argument, up to 0x400 for errorMessage and 0x800 for isFailed. For example, 992 = 0x3E0
+        // defaults seasons through isIncremental but keeps the error, while 1792 = 0x700 defaults
+        // only isLoading, isIncremental and errorMessage.
         PrimaryPlayInfo playInfo = (defaultsMask & 0x40) != 0 ? null : primaryPlayInfo;
         boolean onlineOnly = (defaultsMask & 0x80) != 0 ? false : isOnlineOnly;
         boolean loading = (defaultsMask & 0x100) != 0 ? false : isLoading;
@@ -55,6 +62,44 @@
         this.isLoading = loading;
         this.isIncremental = incremental;
         this.errorMessage = error;
+        // A message always means failure. Without one the flag decides, unless its bit is set.
+        this.isFailed = error != null || ((defaultsMask & 0x800) == 0 && isFailed);
+    }
+
+    /**
+     * Form without the failure flag, for callers that have nothing to say about it. The result
+     * counts as failed exactly when its error message, after defaults, is non-null.
+     */
+    public EpisodeLoadResult(List episodes, List allEpisodes, MediaEntity representative, int seasonCount, int episodeCount, List seasons, PrimaryPlayInfo primaryPlayInfo, boolean isOnlineOnly, boolean isLoading, boolean isIncremental, String errorMessage, int defaultsMask) {
+        this(episodes, allEpisodes, representative, seasonCount, episodeCount, seasons, primaryPlayInfo, isOnlineOnly, isLoading, isIncremental, errorMessage, false, defaultsMask | 0x800);
+    }
+
+    /**
+     * Result of a load that failed and produced no episodes. message may be null, and the result
+     * is still marked as failed then.
+     */
+    public static EpisodeLoadResult failure(String message) {
+        // 992 = 0x3E0 defaults seasons through isIncremental and keeps the message and the flag.
+        return new EpisodeLoadResult(EmptyList.INSTANCE, EmptyList.INSTANCE, null, 0, 0, null, null, false, false, false, message, true, 992);
+    }
+
+    /**
+     * True when the load succeeded, is no longer running and counted no episodes. A failed load
+     * also has a count of 0, so the count alone does not tell the two apart.
+     */
+    public final boolean foundNothing() {
+        return !this.isFailed && !this.isLoading && this.episodeCount == 0;
+    }
+
+    /**
+     * Text to show for a failed load: the error message, or fallback when the failure came without
+     * one. Returns null when the load did not fail.
+     */
+    public final String errorMessageOr(String fallback) {
+        if (!this.isFailed) {
+            return null;
+        }
+        return this.errorMessage != null ? this.errorMessage : fallback;
     }
 
     @Override
@@ -98,7 +143,11 @@
             return false;
         }
         // errorMessage may be null on either side; two nulls count as equal.
-        return Intrinsics.areEqual(this.errorMessage, episodeLoadResult.errorMessage);
+        if (!Intrinsics.areEqual(this.errorMessage, episodeLoadResult.errorMessage)) {
+            return false;
+        }
+        // Separates a failure without a message from a load that found nothing.
+        return this.isFailed == episodeLoadResult.isFailed;
     }
 
     @Override
@@ -117,13 +166,14 @@
         // one expression.
         hash = (((((((hash + (playbackInfo == null ? 0 : playbackInfo.hashCode())) * 31) + Boolean.hashCode(this.isOnlineOnly)) * 31) + Boolean.hashCode(this.isLoading)) * 31) + Boolean.hashCode(this.isIncremental)) * 31;
         String error = this.errorMessage;
-        return hash + (error != null ? error.hashCode() : 0);
+        hash = (hash + (error == null ? 0 : error.hashCode())) * 31;
+        return hash + Boolean.hashCode(this.isFailed);
     }
 
     @Override
     public final String toString() {
         // Produces the form EpisodeLoadResult(episodes=..., allEpisodes=..., ...,
-        // errorMessage=...), with null fields printed as null.
+        // errorMessage=..., isFailed=...), with null fields printed as null.
         StringBuilder stringBuilder = new StringBuilder("EpisodeLoadResult(episodes=");
         stringBuilder.append(this.episodes);
         stringBuilder.append(", allEpisodes=");
@@ -145,6 +195,8 @@
         stringBuilder.append(", isIncremental=");
         stringBuilder.append(this.isIncremental);
         stringBuilder.append(", errorMessage=");
-        return stringBuilder.append(this.errorMessage).append(")").toString();
+        stringBuilder.append(this.errorMessage);
+        stringBuilder.append(", isFailed=");
+        return stringBuilder.append(this.isFailed).append(")").toString();
     }
 }
